Meeting notices that arrive over the binder are brittle. A meeting type string that is not exactly an enum constant name throws IllegalArgumentException out of onReceiveMeetingNotice. A payload of the wrong message class throws ClassCastException, and a missing entry throws NullPointerException. A recognised type the callback has no task for is dropped without any log line.

Each notice should either reach the listener or be logged and dropped, and never throw back to the sender. Type names that differ only in case or in surrounding blanks should still be accepted. Well-formed notices must be delivered exactly as they are today.

Today onReceiveMeetingNotice checks that a listener is set and that the type string is not empty. It then calls ECMeetingType.valueOf(meetingType) and walks an if chain over the three meeting types. Each branch casts entry.getData() to the message class of its type and posts a task to the UI thread. The comments state the failure modes openly. A name that is not an exact constant throws IllegalArgumentException out of the method. A mismatched payload throws ClassCastException. Any other type posts nothing. This is a binder callback, so such an exception probably either travels back to the remote side or is swallowed by the stub. In both cases the notice is lost, and the only trace is a stack trace rather than a line under the callback's own tag. A null entry fails with a NullPointerException at entry.getData().

The job of this class is to translate an untyped pair, a type string and a NoticeEntry, into a typed listener call. That translation should be total: every input ends in a delivery or a logged drop. I therefore want to split it into two steps. First, resolve the string to a type without throwing. Second, decide from that type which payload class it expects. Once both are known, a single isInstance check covers the wrong class, a null payload and a null entry in one place. The existing if chain can then cast safely. Its casts change from entry.getData() to the already fetched data, and the posting of InterPhoneMsgTask, VoiceMsgTask and VideoMsgTask stays as it is.

The code itself suggests another option: wrap valueOf and each cast in try/catch. I prefer not to. Four catch blocks spread the policy across the branches and still let a null entry slip through. They also treat an expected mismatch as an exceptional path. An explicit lookup over ECMeetingType.values() and a small type-to-class map keep the rules in two short helpers, resolveMeetingType and payloadClassOf. The if chain keeps reading the way it does now. Both helpers are private static, so nothing other classes rely on changes.

For resolution, I trim the string and compare it to each constant's name ignoring case. Exact names still match, so every sender that works today behaves the same. A blank-only string passes the isNullOrEmpty check, trims to nothing, matches no constant and is logged as unsupported. payloadClassOf returns null both for an unresolved type and for any further ECMeetingType constant the callback has no task for, if the enum holds one. That case gets an "unsupported meeting type" log line where today it silently posts nothing. The existing messages "notify ui fail , cb null" and "meeting type null" and their order stay untouched.

Two examples. With meetingType "MEETING_MULTI_VOICE" and an ECVoiceMeetingMsg payload, both the present and the new code post a VoiceMsgTask carrying that message. With "meeting_multi_voice" and the same payload, the present code throws IllegalArgumentException from valueOf, while the new code resolves MEETING_MULTI_VOICE and posts the same VoiceMsgTask. Now take "MEETING_MULTI_VIDEO" with an ECVoiceMeetingMsg payload. The present code throws ClassCastException. The new code logs "meeting notice payload mismatch, type MEETING_MULTI_VIDEO, data com.yuntongxun.ecsdk.meeting.voice.ECVoiceMeetingMsg" and returns without posting.

Two comments inside the method describe throwing behaviour that will no longer exist, so they have to be rewritten. The class header needs a clause saying that unknown or unsupported types and mismatched payloads are logged and dropped as well. onVideoRatioChanged and the task classes need no change. The tasks still read owner.meetingListener on the UI thread, and the values they receive are exactly the casts they get today.

A test should feed each of the three exact type names with a matching payload and assert that the right task kind is posted with that same message instance. It should pin down that a lower-case or padded name resolves to the same type. It should pin down that an unknown name, a blank name, a null entry, a null payload and a payload of a sibling message class each return normally and post nothing. Finally, it should check that a null listener still short-circuits before any type handling.

@@ -3,7 +3,8 @@
  * forwards them to the owner's single meetingListener. Each event is wrapped in a small task,
  * either VideoRatioTask or one message task per meeting type, and posted to the UI thread. There
  * the task reads owner.meetingListener again. Events that arrive while no listener is set are
- * logged and dropped.
+ * logged and dropped, as are notices whose meeting type is unknown or unsupported, or whose
+ * payload does not match the message class of that type.
  */
 package com.yuntongxun.ecsdk.core.meeting.impl;
 
@@ -42,24 +43,56 @@
       } else if(StringUtils.isNullOrEmpty(meetingType)) {
          Logger.e(ECMeetingManagerImpl.TAG, "meeting type null");
       } else {
-         // valueOf needs an exact constant name; any other string throws IllegalArgumentException
-         // out of this method.
-         ECMeetingManager.ECMeetingType type = ECMeetingManager.ECMeetingType.valueOf(meetingType);
-         // The entry data is cast to the message class of the matched type, so a mismatched
-         // payload throws ClassCastException. Any other meeting type posts nothing.
+         // The type name is matched ignoring case and surrounding blanks; a name that matches no
+         // handled constant is logged and dropped instead of thrown to the caller.
+         ECMeetingManager.ECMeetingType type = resolveMeetingType(meetingType);
+         Class<?> expected = payloadClassOf(type);
+         if(expected == null) {
+            Logger.e(ECMeetingManagerImpl.TAG, "unsupported meeting type " + meetingType);
+            return;
+         }
+         // The payload is checked against the message class of its type before it is cast, so a
+         // missing entry or a mismatched payload is dropped rather than throwing.
+         Object data = entry == null ? null : entry.getData();
+         if(!expected.isInstance(data)) {
+            Logger.e(ECMeetingManagerImpl.TAG, "meeting notice payload mismatch, type " + type
+                  + ", data " + (data == null ? "null" : data.getClass().getName()));
+            return;
+         }
          if(type == ECMeetingManager.ECMeetingType.MEETING_INTERCOM) {
-            ECInterPhoneMeetingMsg interPhoneMsg = (ECInterPhoneMeetingMsg)entry.getData();
+            ECInterPhoneMeetingMsg interPhoneMsg = (ECInterPhoneMeetingMsg)data;
             InterPhoneMsgTask interPhoneTask = new InterPhoneMsgTask(this, interPhoneMsg);
             ECHandlerHelper.postRunnOnUI(interPhoneTask);
          } else if(type == ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE) {
-            ECVoiceMeetingMsg voiceMsg = (ECVoiceMeetingMsg)entry.getData();
+            ECVoiceMeetingMsg voiceMsg = (ECVoiceMeetingMsg)data;
             VoiceMsgTask voiceTask = new VoiceMsgTask(this, voiceMsg);
             ECHandlerHelper.postRunnOnUI(voiceTask);
          } else if(type == ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO) {
-            ECVideoMeetingMsg videoMsg = (ECVideoMeetingMsg)entry.getData();
+            ECVideoMeetingMsg videoMsg = (ECVideoMeetingMsg)data;
             VideoMsgTask videoTask = new VideoMsgTask(this, videoMsg);
             ECHandlerHelper.postRunnOnUI(videoTask);
          }
       }
    }
+
+   private static ECMeetingManager.ECMeetingType resolveMeetingType(String meetingType) {
+      String name = meetingType.trim();
+      for(ECMeetingManager.ECMeetingType candidate : ECMeetingManager.ECMeetingType.values()) {
+         if(candidate.name().equalsIgnoreCase(name)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   private static Class<?> payloadClassOf(ECMeetingManager.ECMeetingType type) {
+      if(type == ECMeetingManager.ECMeetingType.MEETING_INTERCOM) {
+         return ECInterPhoneMeetingMsg.class;
+      } else if(type == ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE) {
+         return ECVoiceMeetingMsg.class;
+      } else if(type == ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO) {
+         return ECVideoMeetingMsg.class;
+      }
+      return null;
+   }
 }
